The share-detail bean stores every counter it carries as text: prize, collage and join counts, plus the share and browse totals. Any screen that wants to do arithmetic with these, compare them or show zero when a value is missing must parse them itself. If the value is null or not a number, that parse throws. We want the bean to offer each of these counters as a number, reading a missing or malformed value as zero. The raw text getters and the way the bean maps to and from data must stay exactly as they are.

The bean keeps countPrize, countCollage and countJoin as String fields, each behind a plain getter that returns what was stored. The field comment already warns that arithmetic needs parsing and that Integer.parseInt throws NumberFormatException on null or non-numeric text. shareNo and browseNo are also String fields and are also counts. The screen that reads this bean shows the browse total and the share total as a number of times. It also shows the collage and join counts by appending an empty string to the getter result. So a null count appears as the literal text "null", and nothing in the bean helps anyone who wants a real number.

The need comes from the class's own job. The bean is the one place every consumer goes for these counters, yet each consumer has to write its own defensive parse. When the parse is left out, a null value or stray text is enough to crash the caller. A single parsing rule inside the bean gives every caller the same answer for the same input.

Several approaches look possible, and I reject most of them. Changing the field types to int would alter how the fields bind to incoming data and would change what the getters return. The screen code that appends "" to getCountJoin() would still compile but would print 0 where it now prints "null". That is a visible difference nobody asked for. Making the existing getters parse has the same problem. Adding getters such as getCountJoinInt() looks natural in this file's getter and setter style. The risk is that any mapper which builds properties from get-prefixed methods would then see new properties and might write them out. So I add methods without the get prefix: countPrizeValue(), countCollageValue(), countJoinValue(), shareNoValue() and browseNoValue(). Field-based mapping never sees methods, and getter-based introspection skips them because of the name.

All five methods go through one private static helper, parseCount. It returns 0 for null. Otherwise it trims the text and calls Integer.parseInt, returning 0 if that throws NumberFormatException. Trimming means a value padded with spaces, like " 7 ", still reads as 7 instead of falling back. Blank text needs no separate check, because parseInt on an empty string throws, and the catch already turns that into 0. I keep int rather than long because these are display counters. Text outside the int range also makes parseInt throw, so it gives 0 too. I state that in the helper's comment so nobody mistakes it for a bug later.

I place each value method next to its field's getter and setter: the collage and join ones with the helper after setCountCollage, the prize one after setCountPrize, and the share and browse ones after setBrowseNo. Someone reading one counter's accessors then finds its numeric form right beside them.

The field comment over countPrize, countCollage and countJoin becomes misleading once the bean offers parsing. It still says arithmetic needs parsing first, as if the caller always had to do it. I rewrite it to say the fields stay text as received, to name the three value methods, and to describe their fallback. It keeps the point that calling Integer.parseInt on the raw getter value would throw. The comment over shareNo and browseNo is about camelCase naming, and it stays true, so I leave it alone. The two new methods there get a short comment of their own.

Here are two examples. With countJoin set to "12", getCountJoin() returns "12" today and still does, and countJoinValue() returns 12. With countJoin never set, getCountJoin() returns null both before and after, so the screen that appends "" keeps showing "null". countJoinValue() returns 0, where Integer.parseInt(getCountJoin()) throws NumberFormatException today. Similarly, browseNo of "abc" or "1.5" gives browseNoValue() of 0, and " 7 " gives 7.

No getter or setter changes, and no field is renamed or retyped, so every existing caller compiles and gets the same values. A test should cover the following for each value method: null gives 0, "" and "   " give 0, " 7 " gives 7, "-3" gives -3, "1.5" and "abc" give 0, and "3000000000" gives 0. It should also check that the matching getter still returns the exact stored text in every case.

@@ -54,8 +54,10 @@
     private String activity_id;
 
     /**
-     * countPrize, countCollage and countJoin are text, so any arithmetic needs parsing first, and
-     * Integer.parseInt throws NumberFormatException on null or non-numeric text.
+     * countPrize, countCollage and countJoin are text as received. The matching countPrizeValue,
+     * countCollageValue and countJoinValue methods read them as int and give 0 for null, blank or
+     * non-numeric text, where Integer.parseInt on the raw getter value would throw
+     * NumberFormatException.
      */
     private String countPrize;
 
@@ -107,6 +109,29 @@
         this.countCollage = countCollage;
     }
 
+    public int countCollageValue() {
+        return parseCount(countCollage);
+    }
+
+    public int countJoinValue() {
+        return parseCount(countJoin);
+    }
+
+    /**
+     * Reads a count field as int after trimming surrounding spaces. Null, blank or non-numeric
+     * text, and values outside the int range, give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getType_id() {
         return type_id;
     }
@@ -163,6 +188,10 @@
         this.countPrize = countPrize;
     }
 
+    public int countPrizeValue() {
+        return parseCount(countPrize);
+    }
+
     public String getAdd_time() {
         return add_time;
     }
@@ -195,6 +224,20 @@
         this.browseNo = browseNo;
     }
 
+    /**
+     * shareNo read as int, with the same fallback to 0 as the other count values.
+     */
+    public int shareNoValue() {
+        return parseCount(shareNo);
+    }
+
+    /**
+     * browseNo read as int, with the same fallback to 0 as the other count values.
+     */
+    public int browseNoValue() {
+        return parseCount(browseNo);
+    }
+
     public String getActivity_extend() {
         return activity_extend;
     }
